The banner's constructor is mostly one long anonymous page adapter, so the page-building logic is buried in setup code. setData reaches that adapter indirectly through the pager. The auto-play rules are also split up: stopping the task is written out in two places, and queuing it in two. The task reposts itself without the "more than one page" rule that decides whether it is queued at all. I want a single definition of page building and one place each for starting, stopping and rescheduling auto-play. Callers and on-screen behaviour must stay exactly the same.

Today the banner builds its pages through an anonymous PagerAdapter created inline in the constructor. That body runs to roughly forty lines: count, view matching, page creation, page removal and the POSITION_NONE override. The constructor's own job is small: make a ViewPager, add it, give it an adapter. The anonymous class swamps it. Because that adapter has no name and no field, setData has to fetch it back with mViewPager.getAdapter() before calling notifyDataSetChanged. That works only because nothing else ever sets an adapter on the private pager.

The auto-play logic has a similar spread. The Runnable ends with postDelayed(this, AUTO_PLAY_INTERVAL). startAutoPlay calls removeCallbacks(mAutoPlayTask) and then, under mModels.size() > 1, posts the same task with the same interval. onDetachedFromWindow calls removeCallbacks(mAutoPlayTask) on its own. So "stop" is spelled out twice and "schedule" twice. Only one of the two schedule sites carries the guard that keeps the modulo in the task away from a zero page count.

The reposting site skips that guard without causing harm today. The task is only ever queued when there are at least two models. As far as I can tell from the class, mModels is only reassigned in setData, which synchronously refreshes the pager and calls startAutoPlay, and that clears any queued task first. So when the task runs, the size is still above one. The safety rests on a chain of facts spread over three methods, though. The rule "auto-play needs more than one page" should sit in exactly one place, and both the first post and every repost should go through it.

For auto-play I want two small private helpers. stopAutoPlay does the removeCallbacks. scheduleAutoPlay holds the size check and the single postDelayed with AUTO_PLAY_INTERVAL. startAutoPlay becomes stop then schedule. onDetachedFromWindow calls stopAutoPlay before super.onDetachedFromWindow, keeping today's order. The Runnable keeps its setCurrentItem line with the wrapping modulo and replaces its bare repost with scheduleAutoPlay. The existing comment about the guard keeping the modulo from zero moves with the guard into scheduleAutoPlay, where it stays true. The comment in the Runnable about what stops the reposting is reworded to name stopAutoPlay.

For the pages, the anonymous class becomes a private, non-static inner class, BannerPagerAdapter, placed just before the public Adapter interface. It has to be an inner class rather than a static nested one. It reads mModels and mAdapter on every call, and the field comment on mModels says it is replaced, not cleared, so the adapter must always see the current list through the outer instance. Inside it, getContext() still resolves to the banner's own getContext(), because PagerAdapter declares no such method. fillBannerItem still receives BGABanner.this. POSITION_NONE is inherited from PagerAdapter, so getItemPosition reads the same. Every method body moves over unchanged.

The banner keeps that adapter in a final field, mPagerAdapter, initialised where it is declared, right after mModels. Instance initialisers run after the FrameLayout super constructor and before the constructor body, so the field is ready when the constructor hands it to mViewPager.setAdapter. setData then calls mPagerAdapter.notifyDataSetChanged() directly. This is the same object the pager holds, since mViewPager is private and only the constructor gives it an adapter, so the notification reaches the same place as before.

I considered other routes. One is to keep the anonymous class and pull only instantiateItem's body into a helper method on the banner. That shortens the constructor a little, but the adapter stays nameless and setData still has to go through getAdapter(). A second is to make BGABanner itself hold the PagerAdapter methods and pass an adapter that delegates to them. That scatters pager callbacks among public view methods, and since BannerView extends this class, it also widens what subclasses see. A named inner class keeps the pager contract in one block that the reader can find and that subclasses cannot touch.

For auto-play, I also considered making the Runnable call startAutoPlay instead of a new schedule helper. It would work, because removing a task from inside its own run is harmless. But it hides an extra removeCallbacks on every tick and muddles what "start" means. Keeping stop and schedule as separate primitives, with start as their composition, is simpler to read.

Nothing public changes. setAdapter, setData(List<?>, List<String>) and the nested Adapter<V, M> interface keep their names and signatures. BannerView keeps subclassing and calling setAdapter with an Adapter<ImageView, Banner>. The activity and GymBannerView keep passing raw and typed adapters and calling setData(list, null). The new helpers and the inner class are all private, so no caller can come to depend on them. The file's header comment still holds: it speaks of the inner PagerAdapter reading mModels and of startAutoPlay and onDetachedFromWindow keeping at most one copy of the task queued.

Here is a concrete case: setData with three models while attached. Under the present lines, the pager is refreshed and sent to page 0, startAutoPlay removes any queued task, and since 3 > 1 it posts the task for 3000 ms. Each run moves from page p to (p + 1) % 3, so 0, 1, 2, 0, and reposts with postDelayed(this, 3000). Under the new lines the sequence is identical: stopAutoPlay, then scheduleAutoPlay posting for AUTO_PLAY_INTERVAL. Each run moves to (p + 1) % 3 and calls scheduleAutoPlay, which sees a size of 3 and posts again for 3000 ms.

The edge cases are the same too. With one model, startAutoPlay removes callbacks and the guard fails, so nothing is queued; no task exists to repost. With null models, mModels is a fresh empty list, getCount returns 0, and again nothing is posted. Calling setData twice in a row leaves a single queued task, because stopAutoPlay runs before each scheduleAutoPlay. On detach, stopAutoPlay clears the queue before super.onDetachedFromWindow. On reattach, onAttachedToWindow calls startAutoPlay, which clears and reschedules only when there is more than one page.

The only new behaviour in principle is the size check on each repost. A task that somehow ran with one model or none would now stop instead of queuing itself again. Given that mModels is probably only reassigned inside setData, which restarts auto-play at once, that situation cannot arise today. So no caller would notice a difference.

A test should pin down four things. After setData with three models, the pager reports three pages, and advancing the main looper by the interval three times visits pages 1, 2 and 0. After setData with one model, advancing the looper leaves the page at 0 and queues no further task. Calling setData twice leaves exactly one pending callback. Detaching the view leaves none. It should also check that each page is an ImageView with CENTER_CROP scaling and that fillBannerItem receives the banner, the view, the model at that position and the position.

@@ -35,13 +35,18 @@
      */
     private List<Object> mModels = new ArrayList<>();
 
+    /**
+     * The pager's only adapter; setData notifies it directly.
+     */
+    private final BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter();
+
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last: with 3 models, page 2 goes to page 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size());
-            // Reposting here keeps auto-play going until removeCallbacks stops it.
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Rescheduling here keeps auto-play going until stopAutoPlay stops it.
+            scheduleAutoPlay();
         }
     };
 
@@ -49,42 +54,7 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mModels.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView that is never reused; with no Adapter set, the
-                // page stays blank.
-                ImageView itemView = new ImageView(getContext());
-                itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(itemView);
-                if (mAdapter != null) {
-                    mAdapter.fillBannerItem(BGABanner.this, itemView, mModels.get(position), position);
-                }
-                return itemView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, which is
-                // needed because the pages depend on mModels.
-                return POSITION_NONE;
-            }
-        });
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -102,14 +72,26 @@
         }
         // The pager learns the new count before it is sent back to the first page without
         // animation.
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
         startAutoPlay();
     }
 
     private void startAutoPlay() {
-        // Removing first means that repeated setData or attach calls never queue a second task.
+        // Stopping first means that repeated setData or attach calls never queue a second task.
+        stopAutoPlay();
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
         removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Queues the task once, AUTO_PLAY_INTERVAL from now; both the first post and every repost
+     * go through here.
+     */
+    private void scheduleAutoPlay() {
         // One page or none needs no auto-play; this guard also keeps the modulo in the task away
         // from zero.
         if (mModels.size() > 1) {
@@ -126,8 +108,48 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before detach keeps the task from running while the view is off screen.
-        removeCallbacks(mAutoPlayTask);
+        stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads mModels on every call, so it must stay an inner class of the banner.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mModels.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a fresh ImageView that is never reused; with no Adapter set, the
+            // page stays blank.
+            ImageView itemView = new ImageView(getContext());
+            itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(itemView);
+            if (mAdapter != null) {
+                mAdapter.fillBannerItem(BGABanner.this, itemView, mModels.get(position), position);
+            }
+            return itemView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, which is
+            // needed because the pages depend on mModels.
+            return POSITION_NONE;
+        }
     }
 
     public interface Adapter<V extends View, M> {
